While the map's title bar is marked gone, the tip bar ignores every request to show or hide a tip. Nothing makes up for that later: when the title bar returns, a tip asked for meanwhile never appears, and a tip that should have gone away is still there. We want the tip bar to catch up on return, so that the latest show or hide asked for in between is what the user sees. A timed tip must not get extra time, and an outdated one must not flash. isShowFilter should already answer for a tip that is waiting.

Both entry points of the tip bar start with the same guard. In showTipsWithColor and in hideTips, if mIsTitleBarGone is true the method returns at once. That is right for drawing, since setIsTitleBarGone(true) sets the view to GONE and nothing should bring it back early. But the guard also throws the request away, and no trace of it remains for later.

The other half is setIsTitleBarGone(false), which only makes the view VISIBLE. The view therefore comes back with whatever text, alpha and translation it had before. If the caller asked for a new tip in between, the old one is shown. If the caller asked for a hide, the tip is still up, and nothing in this method takes it down.

The timed tips make this worse. The class comment says showAutoHideTips schedules a hide after SHOW_TIME, which is 2000 ms, and can then show a second text on the left. Suppose such a tip goes up at 0 ms, the title bar goes at 1000 ms and comes back at 5000 ms. At 2000 ms the hide hits the guard and is lost, and so is the second text. At 5000 ms the first tip reappears, and its only scheduled hide is already spent.

Only the final state matters to the user, so I want to hold one request, not a queue. Replaying three tips in a row when the title bar returns would be noise. A later show replaces an earlier one, a hide replaces a held show, and a show after a hide wins again. One int field with three values, nothing, tip or hide, expresses this without two booleans that could contradict each other. With the same timeline, the hide at 2000 ms is held, the second text then replaces it, and at 5000 ms the bar shows the second text.

The alternative the code suggests is to save the arguments and call showTipsWithColor again on return. That breaks the timing, because the method stamps mLastStartShowTime and the comment there says the auto-hide runnable uses it to tell whether a newer tip took over. Take a timed tip requested at 0 ms while the title bar is gone, with the bar back at 1500 ms. A fresh stamp of 1500 makes the hide due at 2000 ms see an age of 500 ms, take the tip for a newer one and skip. The tip would then stay up for good.

So the stamp belongs to the request and not to the drawing. I split the method: showTipsWithColor records the time first, then either holds the tip or passes it to a private displayTip, which does the drawing and never touches the time. In the example the stamp stays at 0, the tip appears at 1500 ms and the hide at 2000 ms takes it down, so it gets the 500 ms it has left. If the title bar only returns at 3000 ms, the hide has already replaced the held tip and the user never sees the expired message.

Stamping held requests also protects them from older timers. If tip A is up from 0 ms, the title bar goes, and tip B is asked for at 1500 ms, A's hide at 2000 ms must not wipe out B. Under the present lines the guard returns before the stamp, so B would not count as newer. Moving the stamp above the guard makes B count, just as it would with the title bar in place.

isShowFilter needs the same thought. Today mIsShowFilter is set at the very end of showTipsWithColor, so a refused tip leaves it alone. BaseMapShowPresenter branches on isShowFilter, probably to decide whether a filter tip has to be taken down. If a held tip with the arrow did not show up in that answer, the presenter could skip the hide, and an obsolete filter tip would surface later. I therefore set the flag at request time, next to the time stamp.

That has a handy consequence. Every show sets mIsShowFilter, so when a held tip is finally drawn the field already has the right arrow value, and no fourth copy is needed. Only text, colour resource and gravity have to be stored. For a tip shown with the title bar present, the flag ends up with the same value as before; it is just assigned earlier in the same call.

A held hide should not go through the normal hide animation. hideTips runs translationY from the lowered position back to 0 and alpha from 1 to 0, so on return it would briefly display the very tip that was meant to be gone. Instead I put the view directly into the end state of that animation: translation 0, alpha 0, and mIsShowing false. The last part matters because the class comment says mIsShowing stops the slide-in from replaying; left at true, the next tip would change its text on an invisible bar.

A held tip can be drawn in either situation. If a tip was already up when the title bar went, mIsShowing is still true, the bar is in its lowered position, and the new text replaces the old in place. If nothing was up, mIsShowing is false and the tip slides in as usual. This even works when a hide and then a show arrive while the title bar is gone: only the show is held, and it lands on a bar that is still lowered.

setIsTitleBarGone may be called with the same value more than once, and MapShowHouseActivity calls it with both values. Calling it with true again keeps what is held. Calling it with false when nothing is held only sets the view to VISIBLE, as it does today. I clear the held request before acting on it, so a second false cannot replay an old tip. The view remains VISIBLE with alpha 0 after a held hide.

There are two limits I accept. If the title bar goes and returns while a slide-in is still running, that animation could overwrite the direct reset; it is a window of a fraction of a second, and guarding against it would mean keeping track of animators. Also, detaching cancels the pending hides according to the class comment, so a timed tip held across a detach loses its timer, and I do not try to solve that here.

A test should pin down the final state after the title bar returns. A show while gone gives the new text and isShowFilter matching its arrow even before the return; a hide while gone gives alpha 0 and translation 0; show then hide ends hidden, and hide then show ends with the tip. The timing case deserves its own check: a timed tip requested at 0 ms with the title bar back at 1500 ms must be hidden shortly after 2000 ms. Finally, setting false with nothing held should leave the text and position alone.

@@ -4,8 +4,8 @@
  * and an optional right arrow, and mIsShowing stops the slide-in from replaying while a tip is
  * already up. showAutoHideTips schedules a hide after SHOW_TIME through MainThreadHandler under a
  * per-view tag, and it skips the hide if a newer tip started meanwhile; afterwards it can show a
- * second text on the left. While the title bar is marked gone, showing and hiding do nothing, and
- * detaching cancels the pending hides.
+ * second text on the left. While the title bar is marked gone, nothing is drawn: the latest show or
+ * hide is held and takes effect once the title bar is back. Detaching cancels the pending hides.
  */
 package com.cydetec.link.house.map.view;
 
@@ -35,22 +35,35 @@
     private static final int NO_COLOR = -1;
     // 提示信息显示时间
     private static final int SHOW_TIME = 2000;
+    // 标题栏隐藏期间暂存的请求类型：无、显示、隐藏
+    private static final int HELD_NONE = 0;
+    private static final int HELD_TIP = 1;
+    private static final int HELD_HIDE = 2;
     /**
      * The title height is in dp and is converted with dip2px on each animation.
      */
     private int mTitleHeight = 44;
     /**
-     * This records whether the last shown tip carried the arrow, and it is read through
-     * isShowFilter.
+     * This records whether the last requested tip carries the arrow, and it is read through
+     * isShowFilter. A tip held while the title bar is gone counts as well.
      */
     private boolean mIsShowFilter;
-    // 最近一次开始显示提示的时间
+    // 最近一次请求显示提示的时间（标题栏隐藏期间的请求也计入）
     private long mLastStartShowTime;
     /**
      * This is true between a show and the next hide, and it decides whether a show animates in.
+     * A held request changes it only when it takes effect.
      */
     private boolean mIsShowing;
     private boolean mIsTitleBarGone = false;
+    /**
+     * This is the latest request made while the title bar is gone, one of the HELD_ values. The
+     * text, colour and gravity below belong to it and are only meaningful for HELD_TIP.
+     */
+    private int mHeldRequest = HELD_NONE;
+    private String mHeldText;
+    private int mHeldColor;
+    private int mHeldGravity;
 
     public TipTextView(Context context) {
         super(context);
@@ -101,14 +114,27 @@
      * @param isShowFlag 是否展示筛选标记
      */
     public void showTipsWithColor(String txt, int res, int gravity, boolean isShowFlag) {
-        // With the title bar gone, the view stays hidden and the tip text is not updated.
+        // The auto-hide runnable reads this to tell whether a newer tip replaced the one it was
+        // scheduled for. A held tip is stamped here too, so waiting does not extend its time.
+        mLastStartShowTime = System.currentTimeMillis();
+        mIsShowFilter = isShowFlag;
+        // With the title bar gone, the view stays hidden and the tip is held until it is back.
         if (mIsTitleBarGone) {
+            mHeldRequest = HELD_TIP;
+            mHeldText = txt;
+            mHeldColor = res;
+            mHeldGravity = gravity;
             return;
         }
+        displayTip(txt, res, gravity, isShowFlag);
+    }
+
+    /**
+     * This draws the tip without touching mLastStartShowTime, so a held tip keeps the time at which
+     * it was requested.
+     */
+    private void displayTip(String txt, int res, int gravity, boolean isShowFlag) {
         setVisibility(VISIBLE);
-        // The auto-hide runnable reads this to tell whether a newer tip replaced the one it was
-        // scheduled for.
-        mLastStartShowTime = System.currentTimeMillis();
         setText(txt);
         setGravity(gravity);
         setTextColor(UIUtils.getColor(res));
@@ -136,14 +162,16 @@
         } else {
             setCompoundDrawables(null, null, null, null);
         }
-        mIsShowFilter = isShowFlag;
-    }
-
-    /**
-     * 隐藏 tip view
+    }
+
+    /**
+     * 隐藏 tip view（标题栏隐藏期间先暂存，标题栏恢复时生效）
      */
     public void hideTips() {
         if (mIsTitleBarGone) {
+            // The hide also replaces a tip that is still being held.
+            mHeldRequest = HELD_HIDE;
+            mHeldText = null;
             return;
         }
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(TipTextView.this, TRANSLATIONY, DensityUtil.dip2px(getContext(), mTitleHeight) + UIUtils.getStatusBarHeight(), 0);
@@ -232,15 +260,37 @@
     }
 
     /**
-     * Setting this to true hides the view and turns every show and hide into a no-op until it is
-     * set back to false.
+     * Setting this to true hides the view and holds back every show and hide until it is set back
+     * to false. Only the latest of them takes effect then.
      */
     public void setIsTitleBarGone(boolean value) {
         mIsTitleBarGone = value;
         if (value) {
             setVisibility(View.GONE);
         } else {
+            applyHeldRequest();
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This carries out the request held while the title bar was gone, if there is one.
+     */
+    private void applyHeldRequest() {
+        int request = mHeldRequest;
+        String text = mHeldText;
+        // The request is cleared first, so it is carried out only once.
+        mHeldRequest = HELD_NONE;
+        mHeldText = null;
+        if (request == HELD_TIP) {
+            // mIsShowFilter was set when the tip was requested, so it still belongs to this tip.
+            displayTip(text, mHeldColor, mHeldGravity, mIsShowFilter);
+        } else if (request == HELD_HIDE) {
+            // The view goes straight to the end state of hideTips. Animating would show the
+            // outdated tip once more.
+            setTranslationY(0);
+            setAlpha(0f);
+            mIsShowing = false;
         }
     }
 
